The filter tests check the result of a single visit only. Nothing verifies that a returned result can be handed back to the filter screen, which is what someone refining a search does. Cover reopening with the earlier result: wage, times, benefits and prefecture must survive an untouched submit, and muted keywords must survive a second visit to their screen, with the keyword limit still holding.

Both filter tests stop as soon as the first result has been read. The wage, time and benefits test ends by comparing startTime, endTime, treatmentIds and prefectureIds, and the keyword test ends by comparing muteKeywords with "night" and "warehouse". These assertions show that the choices leave FilterAttributeActivity correctly. They say nothing about the same SearchParams going back in, although a person who narrows a search a second time depends on exactly that.

The gap matters because a choice made inside the activity and a choice that arrives through the intent are different starting points. Suppose the treatments were lost when the activity takes in its params. The present lines would still pass, because the list with IdWithName(101, "Transportation paid") is compared only after the first visit. With the new lines, the result is passed to newIntent, a second activity is built, and its entry screen is submitted untouched. An empty treatmentIds in that second result then fails the comparison. The same holds for a minSalary other than 5000 or an endTime other than 15:30.

I extend the two tests instead of writing new ones that build full params by hand. The result already holds every value of interest, and feeding it straight back is the real round trip. It also avoids relying on builder setters for wage, times and benefits, whose names I would have to check first. In the first test I compare the fields one by one, since comparing whole SearchParams objects would depend on their equality and would make a failure harder to read.

For the keywords, an untouched submit would miss the more interesting case, which is starting with the list already full. The second visit therefore opens the mute screen, types "kitchen" and calls fix. With "night" and "warehouse" passed in and a limit of 2, the fixed keywords must stay at those two and remainKeywordCount must be 0. If the limit were not applied to a list that arrives already full, "kitchen" would be accepted here, and the new comparison would catch it. The text left in the field is then cleared with remove(2), so the submit that follows is about the two fixed keywords alone, and the final muteKeywords must again be "night" and "warehouse".

The second keyword visit has to sit inside the try block, before the finally that sets feature_flag_keyword_mute back to null, because the toolbar item presumably depends on that flag. Each second visit needs its own activity and its own names, so that the assertions cannot read the first result by mistake. No existing check changes, and no new import is needed. I expect these additions to pass against the present screens, but that still has to be confirmed by running them.

@@ -178,6 +178,18 @@
         assertEquals(LocalTime.of(15, 30), result.endTime)
         assertEquals(listOf(IdWithName(101, "Transportation paid")), result.treatmentIds)
         assertEquals(listOf(IdWithName(13, "Tokyo")), result.prefectureIds)
+
+        // The filter is opened again with that result and submitted untouched. Every choice of the
+        // first visit must come back from the second one.
+        val reopenIntent = Navigations.from(app).filterAttribute().newIntent(result)
+        val reopened = Robolectric.buildActivity(FilterAttributeActivity::class.java, reopenIntent).setup().get()
+        reopened.onSubmit(reopened.supportFragmentManager.fragments.single())
+        val kept = FilterAttributeActivity.resultFrom(shadowOf(reopened).resultIntent)!!
+        assertEquals(5000, kept.minSalary)
+        assertEquals(LocalTime.of(9, 0), kept.startTime)
+        assertEquals(LocalTime.of(15, 30), kept.endTime)
+        assertEquals(listOf(IdWithName(101, "Transportation paid")), kept.treatmentIds)
+        assertEquals(listOf(IdWithName(13, "Tokyo")), kept.prefectureIds)
     }
 
     /** With keyword mute on, the toolbar opens it; fixed keywords come back with the result. */
@@ -225,6 +237,26 @@
             activity.onSubmit(entry)
             val result = FilterAttributeActivity.resultFrom(shadowOf(activity).resultIntent)!!
             assertEquals(listOf("night", "warehouse"), result.muteKeywords)
+
+            // Opened again with that result, the mute screen starts at the limit of 2 keywords, so
+            // "kitchen" is still refused and the same two keywords come back.
+            val reopenIntent = Navigations.from(app).filterAttribute().newIntent(result)
+            val reopened = Robolectric.buildActivity(FilterAttributeActivity::class.java, reopenIntent).setup().get()
+            val reopenedEntry = reopened.supportFragmentManager.fragments.single() as FilterAttributeEntryFragment
+            shadowOf(reopened).clickMenuItem(1)
+            reopened.supportFragmentManager.executePendingTransactions()
+            val reopenedMute = reopened.supportFragmentManager.fragments.single() as KeywordMuteFilterOfferingFragment
+            reopenedMute.viewModel.type("kitchen")
+            reopenedMute.viewModel.fix()
+            assertEquals(listOf("night", "warehouse"), reopenedMute.viewModel.uiState.value.fixedKeywords)
+            assertEquals(0, reopenedMute.viewModel.uiState.value.remainKeywordCount)
+            reopenedMute.viewModel.remove(2)
+            reopenedMute.submit()
+            reopened.supportFragmentManager.executePendingTransactions()
+
+            reopened.onSubmit(reopenedEntry)
+            val kept = FilterAttributeActivity.resultFrom(shadowOf(reopened).resultIntent)!!
+            assertEquals(listOf("night", "warehouse"), kept.muteKeywords)
         } finally {
             // Setting a flag to null clears it, so later tests start without keyword mute.
             remoteConfig("feature_flag_keyword_mute", null)
